When the visitor mode changes, the main screen rebuilds its pager and always lands on the forum. Someone who browses the model store as a visitor and then logs in loses their place, and recreating the activity has the same effect. The open page should survive both, and the screen should fall back to the forum only when the new mode does not have that page. The pager should also keep a consistent set of pages until it is rebuilt, repeated rebuilds must not pile up tab listeners, and a start in visitor mode should build the pager only once.

The main screen has two sets of pages. In full mode there are five: forum, gallery, bot, model store and personal. In visitor mode there are two: forum and model store. onResume compares loggedIn with NetworkUtil.isVisitor, and on a mismatch it sets the pager's adapter to null and runs setupViewPager again. Nothing in that path looks at which page was open.

The loss of place follows from how ViewPager2 works. Assigning an adapter, including null, puts its current item back to 0, and no code then moves it anywhere else. Index 0 is the forum in both modes, so every mode change ends on the forum. The same happens after the activity is recreated, because isSaveEnabled is false on the pager and nothing else records the open page.

Take a visitor on the model store, where the current item is 1. They log in and come back, so isVisitor goes from true to false. Under the present lines the adapter is cleared, a five-page adapter is installed, and the current item is 0, so the forum appears. The wanted result is index 3, since that is where the model store sits in full mode.

That example also rules out the simplest fix, which is to remember the index and set it again. Index 1 is the gallery in full mode, so the user would land on a page they never opened. What has to be remembered is the page itself. I therefore want a private enum, MainPage, whose declaration order is the full-mode order and whose entries say whether visitors get them. Filtering it by mode gives forum and model store for a visitor, and all five pages otherwise.

With such a list the adapter becomes much smaller. getItemCount is the size of the list, and createFragment looks up the page at the position and asks fragmentFor for its fragment. The rule about instances has to stay: full mode returns the fragments held in the lazy properties, while visitor mode creates a new ForumFragment or StoreGoodsFragment on each call. The blank Fragment for unknown positions is no longer needed, because the adapter is only asked for positions below its own count.

The list also fixes a quieter weakness in the same adapter. Today getItemCount and createFragment read NetworkUtil.isVisitor on every call. If the value flips while the old adapter is still attached, that adapter starts to report 5 items where it had 2, without any change notification, until onResume replaces it. RecyclerView does not tolerate an unannounced change of count during layout. If setupViewPager reads the mode once and the adapter captures the result, the adapter stays consistent for as long as it is attached. The login button can use the same value.

The open page is found by indexing the list of the attached adapter with the pager's current item. That list must be the one the pager was built with, and not one computed from the live mode, because by the time onResume runs the live mode has already changed. For this reason I keep it in shownPages. The page must also be read before the adapter is set to null, since afterwards the current item is already 0.

Once the new pager is in place, showPage looks up the page in the new list and moves there without a smooth scroll. For the visitor above, currentPage gives MODEL_STORE, the new list has five entries, its index is 3, and the pager goes to 3. In the other direction, a user on the personal page at index 4 who logs out gets a two-page list without PERSONAL. indexOf returns -1, showPage does nothing, and the pager stays on the forum at index 0, which is today's result.

I make this move after the mediator is attached and not before. The tab bar is then filled with index 0 selected, exactly as it is now, and the move to 3 reaches it as an ordinary tab change. Whatever else listens on the tab bar probably keeps its selected look up to date from those events, so an unselect for the first tab followed by a select for the new one is the safest sequence to give it.

The mediator needs attention too. setupViewPager creates a TabLayoutMediator, attaches it and forgets it, so each mode change leaves the earlier one registered on the same pager and tab bar. Now that a rebuild also triggers a page change, those leftovers would all react to it. Holding the mediator in a field and detaching it before the next one is attached leaves exactly one active. The u_2 argument casts its stored object to MainActivity, so I pass it the same three arguments as before.

For recreation I prefer the activity's own saved state to turning the pager's view state back on. The pager would store an index, which has the mode problem described above, and it would also start to restore adapter state that is deliberately left out today. Storing the enum name in onSaveInstanceState is small and independent of the mode. onRestoreInstanceState runs before onResume, and by then initViews has probably built the pager. If it has not, shownPages is still empty, and showPage does nothing. An absent or unknown name matches no entry, and the first page stays open.

Restoring at that point exposes the double build at start. loggedIn begins as false, so in visitor mode the first onResume sees a mismatch and builds the pager a second time, right after the first build and after the restored page has been selected. That work is wasted, and it would replace the pager that has just been moved to the right page. If setupViewPager itself records the mode it used in loggedIn, the first onResume finds a match. A change of mode between the two calls is still noticed. The name and type of loggedIn stay as they are, and its comment has to be corrected.

Other code holds references to MainActivity, such as TabSelectedListener, so I leave every existing member name and the signature of setupViewPager alone. The enum, the page list, the mediator field and the helpers are all private. The enum order must keep matching tabTitles and tabIcons, and that deserves a comment, because nothing in the compiler would catch a swap.

Tests should pin down the mapping in both directions: model store at 1 becomes 3 after login, and 3 becomes 1 after logout. Gallery, bot and personal should each fall back to index 0 after logout. Recreating the activity on the bot page in full mode should return to index 2. A visitor start should install one adapter by the end of the first onResume. After several mode changes, selecting a tab should still move the pager to the matching page, with the login button shown only in visitor mode.

@@ -1,12 +1,15 @@
 /*
  * Builds the ViewPager2 and bottom tab bar of the main screen. setupViewPager installs an adapter
  * for the current mode, sets pager options and login button visibility, then attaches a tab
- * mediator; initViews runs it once and onResume reruns it after clearing the adapter. Full-mode
+ * mediator in place of the last one; initViews runs it once, and onResume reruns it after clearing
+ * the adapter if the mode has changed, then goes back to the page that was open. The open page is
+ * also written to the saved instance state, so a recreated activity returns to it. Full-mode
  * fragments come from lazy fields, so each page keeps one instance for the life of the activity,
  * while visitor pages are created new on every createFragment call.
  */
 package com.welravia.sixpen.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,20 @@
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val STATE_OPEN_PAGE = "open_page"
+    }
+
+    /**
+     * Pages of the bottom tab bar. The declaration order is the full-mode tab order and must match
+     * tabTitles and tabIcons; visitor mode keeps that order but leaves out the closed pages.
+     */
+    private enum class MainPage(val openToVisitors: Boolean) {
+        FORUM(true),
+        GALLERY(false),
+        BOT(false),
+        MODEL_STORE(true),
+        PERSONAL(false)
     }
 
     /**
@@ -84,10 +101,16 @@
     val personalFactory by lazy(LazyThreadSafetyMode.NONE) { PersonalFragment() }
 
     /**
-     * Starts false, so the first onResume rebuilds the pager if NetworkUtil.isVisitor is already
-     * true.
+     * The NetworkUtil.isVisitor value the pager was last built for; setupViewPager sets it and
+     * onResume compares it with the current value.
      */
     var loggedIn = false
+
+    /** Pages of the attached adapter, used to turn a pager index back into a page. */
+    private var shownPages: List<MainPage> = emptyList()
+
+    /** The attached mediator; it must be detached before the next one is attached. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initViews(viewBinding: ActivityMainBinding) {
         setupViewPager()
@@ -99,30 +122,21 @@
         val viewBinding = binding!!
         val viewPager = viewBinding.mainViewPager
 
-        // The pager's own view state is neither saved nor restored.
+        // The mode is read once, so the adapter cannot change its page count while it is attached.
+        val visitor = NetworkUtil.isVisitor
+        val pages = MainPage.values().filter { it.openToVisitors || !visitor }
+        loggedIn = visitor
+        shownPages = pages
+
+        tabMediator?.detach()
+
+        // The pager's own view state is neither saved nor restored; onSaveInstanceState keeps the
+        // open page instead, because an index means different pages in the two modes.
         viewPager.isSaveEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Only the forum and model store tabs exist in this mode
-            override fun getItemCount() = if (NetworkUtil.isVisitor) 2 else 5
-
-            override fun createFragment(position: Int): Fragment {
-                return if (NetworkUtil.isVisitor) {
-                    when (position) {
-                        0 -> ForumFragment()
-                        1 -> StoreGoodsFragment()
-                        else -> Fragment()
-                    }
-                } else {
-                    when (position) {
-                        0 -> forumFactory
-                        1 -> galleryFactory
-                        2 -> botFactory
-                        3 -> modelStoreFactory
-                        4 -> personalFactory
-                        else -> Fragment()
-                    }
-                }
-            }
+            override fun getItemCount() = pages.size
+
+            override fun createFragment(position: Int): Fragment = fragmentFor(pages[position], visitor)
         }
 
         // Keeps every other page alive: five pages give a limit of 4, and two visitor pages give
@@ -131,9 +145,38 @@
         // Swiping is off, so pages change only through the tab bar.
         viewPager.isUserInputEnabled = false
 
-        viewBinding.mainLogin.visibility = if (NetworkUtil.isVisitor) View.VISIBLE else View.GONE
-
-        TabLayoutMediator(viewBinding.mainTabLayout, viewBinding.mainViewPager, u_2(this, viewBinding, 2)).attach()
+        viewBinding.mainLogin.visibility = if (visitor) View.VISIBLE else View.GONE
+
+        val mediator = TabLayoutMediator(viewBinding.mainTabLayout, viewPager, u_2(this, viewBinding, 2))
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** Visitor pages are new on every call, full-mode pages are the shared lazy instances. */
+    private fun fragmentFor(page: MainPage, visitor: Boolean): Fragment {
+        return when (page) {
+            MainPage.FORUM -> if (visitor) ForumFragment() else forumFactory
+            MainPage.GALLERY -> galleryFactory
+            MainPage.BOT -> botFactory
+            MainPage.MODEL_STORE -> if (visitor) StoreGoodsFragment() else modelStoreFactory
+            MainPage.PERSONAL -> personalFactory
+        }
+    }
+
+    private fun currentPage(): MainPage? {
+        val viewPager = binding?.mainViewPager ?: return null
+        return shownPages.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the page at its index in the current mode. A page this mode does not have is ignored,
+     * which leaves a newly built pager on its first page.
+     */
+    private fun showPage(page: MainPage) {
+        val index = shownPages.indexOf(page)
+        if (index >= 0) {
+            binding!!.mainViewPager.setCurrentItem(index, false)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -167,14 +210,26 @@
         // loggedIn holds the isVisitor value the pager was last built for, so a mismatch means the
         // mode changed while the screen was away.
         if (loggedIn != NetworkUtil.isVisitor) {
-            loggedIn = NetworkUtil.isVisitor
-
-            val viewBinding = binding!!
+            // Read before the adapter is cleared, because that puts the pager back to index 0.
+            val openPage = currentPage()
+
             // The old adapter is detached before setupViewPager builds one for the current mode
-            // and attaches a new tab mediator.
-            viewBinding.mainViewPager.adapter = null
+            // and replaces the tab mediator.
+            binding!!.mainViewPager.adapter = null
 
             setupViewPager()
-        }
+            openPage?.let { showPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putString(STATE_OPEN_PAGE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageName = savedInstanceState.getString(STATE_OPEN_PAGE)
+        MainPage.values().find { it.name == pageName }?.let { showPage(it) }
     }
 }
